When a claims filter carries an end date but no start date, the summary search still starts two months before today. With an end date further back than that, the start falls after the end, so the search covers no valid period. A filter with only an end date should cover the two months leading up to that date, so that older claims can be looked up without also entering a start date. End dates that are today, in the future, missing or unparsable should keep today's start, and the end date sent should not change.

buildSummaryRequest computes defaultStartDate by passing today to formatShiftedDate with Calendar.MONTH and startDateOffsetMonths, which the comment gives as -2. That value is used whenever the filter has no fromDate. The end date comes separately from calculateEndDate, which parses the filter's toDate. The two halves of the window never consult each other, so the start date ignores an end date that the user has entered.

Suppose today is June 10, 2024 and the filter has toDate "1/15/24" and a null fromDate. The present lines give a start of 04/10/2024 and an end of 1/16/24, the end being shifted by endDateOffsetDays (1). The start is almost three months after the end. How the server treats such a request still has to be checked, but it probably returns nothing, and no valid result could be expected. With the start counted back from the entered date, the same filter gives 11/15/2023 to 1/16/24, which is the period that the user most likely means.

The start therefore needs the parsed end date, and at present that Date exists only inside the try block of calculateEndDate, which returns a formatted string. I could parse that string again in buildSummaryRequest, but it has already been shifted by a day, and its format depends on which branch produced it. It is cleaner to split the parsing out into parseEndDate, which returns a Date or null, and to give its result to both calculations. The filter's toDate is then still parsed once, with the same pattern and locale.

I do not want to count back from the entered end date in every case. If today is June 10, 2024 and toDate is "6/20/24", the present start is 04/10/2024. Counting back from June 20 would move it to 04/20/2024 and silently hide ten days of claims that the search covers now. So the anchor is the entered end date only when it lies before today, and otherwise it is today. The default start can then only stay where it is or move earlier. For an end date a few days back the window does become slightly wider at the start, which follows from the rule that the two months lead up to that date.

An end date equal to the current day deserves a closer look. The pattern has no time part, so the parsed value is midnight, which is normally before the timestamp in today. The anchor is then midnight instead of the present moment, but both are on the same calendar day, and the start is formatted as MM/dd/yyyy without a time. The resulting string is therefore the same, and no extra truncation of today is needed.

The end date itself must come out exactly as before, including one inconsistency. A null or blank toDate is answered in defaultDateFormat, while an unparsable one also falls back to today but is formatted with claimFilterDateFormat. Once parsing returns null for both cases, that difference would be lost if calculateEndDate saw only the Date. I therefore keep passing it the raw string to choose the format. For toDate "soon" on June 10, 2024, the request keeps a start of 04/10/2024 and an end of 6/11/24. Unifying the formats would be a separate decision, because the server may depend on them.

A fromDate in the filter still wins and is passed through as given, without parsing. That includes an empty string, because the elvis operator replaces only null. Changing this would affect filters that have nothing to do with the missing start date, so I leave it alone. The comments that describe the default start as always derived from today do have to change, and the KDoc for claimFilter should state the new rule.

Tests should pin the case with toDate "1/15/24" and a null fromDate, expecting 11/15/2023 and 1/16/24. Those values do not depend on the day of the run, since that date is already past. Further cases should cover a future toDate, a blank one and an unparsable one, with expected starts computed from the current date because today is created inside the function. One last case should give both dates and check that fromDate arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a claims summary search from a page limit, an optional ClaimFilter and a
  * fallback comma-separated account list. buildSummaryRequest fills the date window, status, part
- * return, branch and account fields, using defaults when the filter or its fields are null. It
+ * return, branch and account fields, using defaults when the filter or its fields are null. The
+ * default start date counts back from the filter's end date if that is earlier than today. It
  * then hands the request to applyFilter, which sets at most one search field, chosen by the
  * filter's search term code. Date offsets, date formats and search codes are private constants at
  * the end of the file.
@@ -21,7 +22,8 @@
  * Constructs a [ClaimsSummaryRequest] from a limit, optional filter, and account list.
  *
  * @param limit Limit passed on to the request.
- * @param claimFilter An optional filter object, which may be null.
+ * @param claimFilter An optional filter object, which may be null. If it has no start date, the
+ * search starts two months before its end date or before today, whichever is earlier.
  * @param accountCommaSeparated List of Customer/account numbers separated by commas.
  * @return ClaimsSummaryRequest The constructed request object.
  */
@@ -30,16 +32,20 @@
     claimFilter: ClaimFilter?,
     accountCommaSeparated: String
 ): ClaimsSummaryRequest {
-    // Both the default start date and a missing or unparsable end date are derived from this one
+    // Both the default start date and a missing or unparsable end date fall back to this one
     // timestamp.
     val today = Date()
+    val filterEndDate = parseEndDate(claimFilter?.toDate)
+    // Only an end date in the past moves the default start, so a future one never narrows the
+    // search.
+    val anchor = filterEndDate?.takeIf { it.before(today) } ?: today
     val defaultStartDate =
-        AppUtils.formatShiftedDate(today, Calendar.MONTH, startDateOffsetMonths, defaultDateFormat)
+        AppUtils.formatShiftedDate(anchor, Calendar.MONTH, startDateOffsetMonths, defaultDateFormat)
     // A filter fromDate is passed through as given, without parsing or reformatting; otherwise the
-    // start comes from formatShiftedDate applied to today with Calendar.MONTH and
+    // start comes from formatShiftedDate applied to the anchor with Calendar.MONTH and
     // startDateOffsetMonths (-2) in MM/dd/yyyy.
     val startDate = claimFilter?.fromDate ?: defaultStartDate
-    val endDate = calculateEndDate(claimFilter?.toDate, today)
+    val endDate = calculateEndDate(claimFilter?.toDate, filterEndDate, today)
 
     val partReturnStatusEnum = claimFilter?.failedPartToReturn?.codeValue
     val statuses = claimFilter?.claimStatus?.codeValue
@@ -65,21 +71,27 @@
 }
 
 /**
- * Parses a user-entered end date in M/d/yy, for example 3/5/24, and passes it to formatShiftedDate
- * with endDateOffsetDays (1); a null, blank or unparsable value uses today with the same offset
- * instead.
+ * Parses a user-entered end date in M/d/yy, for example 3/5/24; a null, blank or unparsable value
+ * gives null.
  */
-private fun calculateEndDate(endDateStr: String?, today: Date): String {
-    if (endDateStr.isNullOrBlank()) {
-        return AppUtils.formatShiftedDate(today, 7, endDateOffsetDays, defaultDateFormat)
-    }
+private fun parseEndDate(endDateStr: String?): Date? {
+    if (endDateStr.isNullOrBlank()) return null
     val formatter = SimpleDateFormat(claimFilterDateFormat, Locale.getDefault())
     return try {
-        val date = formatter.parse(endDateStr)
-        AppUtils.formatShiftedDate(date, 7, endDateOffsetDays, claimFilterDateFormat)
+        formatter.parse(endDateStr)
     } catch (e: ParseException) {
-        AppUtils.formatShiftedDate(today, 7, endDateOffsetDays, claimFilterDateFormat)
+        null
     }
+}
+
+/**
+ * Passes the parsed end date, or today if there is none, to formatShiftedDate with
+ * endDateOffsetDays (1). The result is in MM/dd/yyyy if endDateStr is null or blank, and in M/d/yy
+ * otherwise, even if endDateStr could not be parsed.
+ */
+private fun calculateEndDate(endDateStr: String?, filterEndDate: Date?, today: Date): String {
+    val format = if (endDateStr.isNullOrBlank()) defaultDateFormat else claimFilterDateFormat
+    return AppUtils.formatShiftedDate(filterEndDate ?: today, 7, endDateOffsetDays, format)
 }
 
 fun applyFilter(
